The gravity layout test only checks a child pinned to the bottom-right corner. Nothing shows how the x and y offsets behave when the child sits at the top-left, or when it is centred. In those cases a window-style layout pushes the child in from the near edge, or shifts it away from the centre. A group that mishandled either one would still pass today. Please cover both placements with exact bounds. Also check the bottom edge of the existing case, and keep the shared setup readable rather than copying it three times.

Today `gravityGroupPlacesChildrenLikeWindows` builds a 40x20 `ShapeDrawable` and wraps it in an `ImageView`. It adds that child to a `GravityViewGroup` with `WindowManager.LayoutParams` set to `Gravity.RIGHT | Gravity.BOTTOM` and offsets x 5, y 3. It then measures the group exactly at 200x100, lays it out at the origin, and checks left 155, top 77 and right 195. That pins down only one gravity: the one where the offsets are measured inward from the far edges. The bottom edge is never asserted, and the comment does not state it either.

Window gravity has three distinct cases for how an offset is applied. For left and top, the offset counts inward from the near edge. For right and bottom, it counts inward from the far edge. For centring, it shifts the child away from the centre. The current test exercises only the second case. A group that always measured offsets from the far edge, or that ignored offsets when centring, would still pass. So the gap is real, and it sits squarely on what this group is for.

The obvious approach is to copy the dozen lines of setup into two more tests. I would rather pull them into one private helper in the test class. The helper takes the group, a gravity and the two offsets, builds the same 40x20 child, adds it, and measures and lays out the group at 200x100 from the origin. It returns the child. The drawable size, the measure specs and the "measures 40x20 under AT_MOST" note then live in one place, and each test states only the gravity and the expected bounds. I keep the helper's parameter typed as `GravityViewGroup`. In the existing test I hold the new group in a local of that type before assigning it to `holder.gravityGroup`. That way the helper call does not depend on how that field is declared, and the later `holder.gravityGroup.layout(10, 20, 210, 120)` call keeps working unchanged.

The existing test keeps all of its checks. It keeps its 155/77/195 assertions, and the later check that moving the group to (10, 20, 210, 120) leaves the child's left at 155. I sharpen it with a bottom assertion. The top is 77 and the child is 20 tall, so the bottom is 97, which also equals 100 − 3.

For `Gravity.LEFT | Gravity.TOP` with the same offsets, a window-like group puts the child at left 5 and top 3. The 40x20 size then gives right 45 and bottom 23. Under the bottom-right gravity of the current test, the same offsets produce 155 and 77 instead. The contrast is exactly what the new case is meant to catch: an implementation that ignores gravity direction would report 155 here, not 5.

For `Gravity.CENTER`, the centred position is (200 − 40) / 2 = 80 across and (100 − 20) / 2 = 40 down. A window adds its offsets to the centred position, so the expected bounds are left 85, top 43, right 125 and bottom 63. This case distinguishes "offset from centre" from both "offset ignored when centred", which would give 80 and 40, and "offset from an edge", which would give 5 and 3, or 155 and 77. Odd remainders do not arise, because both free spaces, 160 and 80, are even. The expected values are therefore exact and carry no rounding ambiguity.

Each new test creates its own `GravityViewGroup`, so no child from one case can affect another's layout. They do not need a `ViewLayoutHolder`, because only the existing test exercises the holder. No new imports are required. `Gravity`, `ImageView`, `ShapeDrawable`, `WindowManager`, `MeasureSpec` and `Context` are already imported, and the helper uses only calls the file already makes in the same way. The class comment says the file covers "gravity layout". I extend that phrase to mention placement from either corner and from the centre, so the header still describes what the file covers.

No behaviour outside the tests changes. The jobs, channel and array tests are untouched, and no existing assertion is loosened or removed. The additions pin down three things: the offset direction for top-left gravity, the offset applied after centring, and the bottom edge in the original corner case.

@@ -2,7 +2,8 @@
  * Tests small utilities and channel glue. It covers stepped and half-open integer ranges, indexed
  * values, and array helpers for copying, filling, comparing and building collections. It also
  * covers snapshot ids, copy-on-write listener removal, key-event replies, view type checks,
- * restoration replies, gravity layout and job stop reasons. NetworkMethodHandler and
+ * restoration replies, gravity layout from either corner and from the centre, and job stop
+ * reasons. NetworkMethodHandler and
  * PlatformViewsBridge take an int second argument that selects the behaviour each use relies on.
  */
 package unnamed;
@@ -197,29 +198,42 @@
     @Test
     public void gravityGroupPlacesChildrenLikeWindows() {
         ViewLayoutHolder holder = new ViewLayoutHolder();
-        holder.gravityGroup = new GravityViewGroup(context);
-        ShapeDrawable shape = new ShapeDrawable();
-        shape.setIntrinsicWidth(40);
-        shape.setIntrinsicHeight(20);
-        ImageView child = new ImageView(context);
-        child.setImageDrawable(shape); // measures 40x20 under AT_MOST
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.x = 5;
-        params.y = 3;
-        holder.gravityGroup.addView(child, params);
+        GravityViewGroup group = new GravityViewGroup(context);
+        holder.gravityGroup = group;
         // The child measures 40x20 in a 200x100 group with right and bottom gravity and offsets x
-        // 5, y 3. That gives left = 200 - 40 - 5 = 155, right = 195, and top = 100 - 20 - 3 = 77.
-        holder.gravityGroup.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        holder.gravityGroup.layout(0, 0, 200, 100);
+        // 5, y 3. That gives left = 200 - 40 - 5 = 155, right = 195, top = 100 - 20 - 3 = 77 and
+        // bottom = 97.
+        ImageView child = layOutChild(group, Gravity.RIGHT | Gravity.BOTTOM, 5, 3);
         assertEquals(155, child.getLeft());
         assertEquals(77, child.getTop());
         assertEquals(195, child.getRight());
+        assertEquals(97, child.getBottom());
         holder.gravityGroup.layout(10, 20, 210, 120);
         // Child positions are relative to the group, so moving the group within its parent leaves
         // the child's left at 155.
         assertEquals("placed within the group, not its parent", 155, child.getLeft());
+    }
+
+    @Test
+    public void gravityGroupOffsetsFromTheTopLeftCorner() {
+        // With left and top gravity the offsets push the child in from the top-left corner, so the
+        // 40x20 child spans 5..45 across and 3..23 down.
+        ImageView child = layOutChild(new GravityViewGroup(context), Gravity.LEFT | Gravity.TOP, 5, 3);
+        assertEquals(5, child.getLeft());
+        assertEquals(3, child.getTop());
+        assertEquals(45, child.getRight());
+        assertEquals(23, child.getBottom());
+    }
+
+    @Test
+    public void gravityGroupCentresAndThenShiftsByTheOffsets() {
+        // Centring puts the child at (200 - 40) / 2 = 80 across and (100 - 20) / 2 = 40 down, and
+        // the offsets then shift it right by 5 and down by 3, as a centred window would be.
+        ImageView child = layOutChild(new GravityViewGroup(context), Gravity.CENTER, 5, 3);
+        assertEquals(85, child.getLeft());
+        assertEquals(43, child.getTop());
+        assertEquals(125, child.getRight());
+        assertEquals(63, child.getBottom());
     }
 
     @Test
@@ -236,4 +250,23 @@
         RemoteViewsHelper.setAuthenticationNotRequired(action);
         assertFalse(action.build().isAuthenticationRequired());
     }
+
+    // Adds a 40x20 child with the given gravity and offsets, then lays the group out at 200x100
+    // from the origin.
+    private ImageView layOutChild(GravityViewGroup group, int gravity, int x, int y) {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(40);
+        shape.setIntrinsicHeight(20);
+        ImageView child = new ImageView(context);
+        child.setImageDrawable(shape); // measures 40x20 under AT_MOST
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        group.addView(child, params);
+        group.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        group.layout(0, 0, 200, 100);
+        return child;
+    }
 }
